The minibus test steps find things on screen in ways that break or say too little. The minibus home is always taken as the first fragment of the activity, so a fragment without a view registered ahead of it (an image loader's helper, say) yields no view and an unexplained crash later. When a station-name marker is missing, the failure names only the wanted station, not what the map shows. Tests also cannot list the station names on a map or search a screen for views of their own. Finding should be dependable, and failures should say what was there.

The helpers here walk two kinds of structure: the view tree of a screen and the marker list of the map. Each walk is written out by hand where it is needed. `map(View)` recurses through `ViewGroup` children until it meets a `MapView`. `find` recurses the same way, collecting shown `TextView`s whose text equals the wanted text. `marker`, `nameMarker` and `shown` each loop over `map.getMarkers()`, filtering on `isVisible()` and then on title, snippet or nothing. The loops are nearly identical and differ only in what they test and what they report.

The weakest lookup is `home(mbs)`. It takes `getSupportFragmentManager().getFragments().get(0)` and returns its view, whatever that fragment is. A fragment manager often holds fragments that have no view at all: image loaders and permission helpers commonly attach headless fragments to an activity. If one of those comes first, `home` returns null, and the caller fails with a null pointer deep inside `AppDriver.click` or `findViewById`, nowhere near the real cause. If the activity has no fragments, the caller gets an index-out-of-bounds error that says nothing about the screen.

The second weakness is in the failure messages. `marker` already lists the shown titles when a title is missing. `nameMarker` throws only "no name marker " plus the name, even though listing the snippets on the map would show at once whether the station is hidden, misspelled or simply not loaded yet. Booking tests read station positions through `nameMarker` on the order screen's map, so this is the failure a test writer is most likely to meet. There is also no way for a test to ask which station names a map shows, the way `shown` answers for titles.

My approach is to give the view tree and the marker list one walk each, and build the existing lookups on top of them. For views, a package-level `views(root, test)` returns every view under the root, root included, that passes a `Predicate<View>`, parents before children and children in order. That is the same pre-order the present recursions use. `map(View)` becomes the first `MapView` of that list, or null when there is none. `find` becomes the shown `TextView`s with equal text. Tests get the same walk for their own questions, such as whether a given button is on screen.

For markers, a private `firstShown(map, test)` returns the first visible marker that passes a predicate, or null. `marker` and `nameMarker` use it and throw their own messages. `shown` keeps its meaning, the titles of visible markers in map order, but it now delegates to a private overload that takes a `Function` from marker to label. A new `shownNames(map)` uses the same overload with `getSnippet` and drops markers that have no snippet. `nameMarker` puts that list into its message.

For `home`, I look first for a fragment whose view `isShown()`, then for any fragment with a non-null view. If neither exists, I throw an `AssertionError` naming the activity class and the simple class names of the fragments it holds. The two passes matter. Preferring a shown view skips headless and hidden fragments. The fallback keeps today's behaviour whenever the first fragment has a view and no fragment's view counts as shown. That can happen for a screen that has been covered by another activity. `find` already relies on `isShown()` for search rows, so I expect it to be true for a live home, but I do not want `home` to fail where it works today.

I considered simply filtering `getFragments()` for non-null views and keeping `get(0)`. That would fix the headless case, but a dialog fragment or a hidden tab registered before the home would still win. Preferring a shown view is the better guess at "the fragment the user is looking at", and it costs only a second loop. I also considered throwing inside `map(View)` when no map is found. Other helpers may probably use its null result to mean "this screen has no map", so it stays nullable, and only its comment is sharpened.

Compatibility needs care because other tests call most of these names. Every existing signature stays: `map(View)`, `marker`, `nameMarker`, `shown(AMap)`, `home` and the private `find`. `map` still returns the first `MapView` in pre-order. If a `MapView` held another `MapView`, the old code stopped at the outer one, and the new list also puts the outer one first. `find` still returns shown, text-equal `TextView`s in the same order, so `tapRow` still picks the first row that has a click listener. `marker` throws exactly the text it throws today. `shown(map)` still includes a null for a visible marker without a title, as the old loop did; only `shownNames` drops nulls, because a marker without a snippet is not a station name. The new private overload of `shown` takes a `Function`, so a call with only a map cannot become ambiguous.

There are two changes a caller can notice. The `nameMarker` failure text grows a listing. `home` now fails with an `AssertionError` where it used to return null or throw an index error. Both happen only on paths that already failed.

Here is the first example. Suppose the minibus activity holds a headless fragment first and the home fragment second. Today `home(mbs)` returns null, and `Minibus.pick(mbs, "tv_start_station", "观音", "观音山")` dies with a null pointer inside the click helper. With the new lookup the first pass skips the headless fragment, finds the home view shown, and the pick goes ahead as if the home were first. With fragments `[Home]` only, both versions return the same view.

Here is the second example. Suppose the order map shows name markers with snippets 软件园三期 and 会展中心, and a test asks for 观音山. Today the failure reads "no name marker 观音山". With the change it reads "no name marker 观音山 in [软件园三期, 会展中心]". If the map shows 软件园三期, `nameMarker(map, "软件园三期")` returns the same first visible marker with that snippet as before.

Nothing outside this helper class has to change. Two imports come in, `java.util.function.Function` and `java.util.function.Predicate`. `ArrayList` stays fully qualified, as the file already writes it.

A test of this should pin down a few things. Booking flows still resolve the home and the maps as they do now. `shownNames` on the order screen's map contains the trip's start station. `views` on a home returns the map view first when the predicate matches `MapView`, which agrees with `map(View)`. It is also worth checking that `shown(map)` still lists 软件园三期, 观音山 and 会展中心 after the area marker is tapped, so the shared walk has not changed what the map test sees.

@@ -16,6 +16,8 @@
 
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Test steps of the minibus screens, as a user takes them. */
 final class Minibus {
@@ -39,30 +41,49 @@
         return mbs;
     }
 
-    /** The map stand-in of a screen (its MapView). */
+    /** The map stand-in of a screen (its first MapView, in layout order), or null when the screen has none. */
     static com.amap.api.maps.AMap map(View root) {
-        if (root instanceof com.amap.api.maps.MapView) {
-            return ((com.amap.api.maps.MapView) root).getMap();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                com.amap.api.maps.AMap map = map(((ViewGroup) root).getChildAt(i));
-                if (map != null) {
-                    return map;
-                }
-            }
-        }
-        return null;
+        List<View> maps = views(root, v -> v instanceof com.amap.api.maps.MapView);
+        return maps.isEmpty() ? null : ((com.amap.api.maps.MapView) maps.get(0)).getMap();
+    }
+
+    /** Every view under the root, the root included, that passes the test: parents before children, in child order. */
+    static List<View> views(View root, Predicate<View> test) {
+        List<View> out = new java.util.ArrayList<>();
+        collect(root, test, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> out) {
+        if (test.test(view)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), test, out);
+            }
+        }
     }
 
     /** The first shown marker with this title. */
     static com.amap.api.maps.model.Marker marker(com.amap.api.maps.AMap map, String title) {
+        com.amap.api.maps.model.Marker marker = firstShown(map, m -> title.equals(m.getTitle()));
+        if (marker == null) {
+            throw new AssertionError("no marker " + title + " in " + shown(map));
+        }
+        return marker;
+    }
+
+    /** The first shown marker, in the map's order, that passes the test; null when none does. */
+    private static com.amap.api.maps.model.Marker firstShown(com.amap.api.maps.AMap map,
+            Predicate<com.amap.api.maps.model.Marker> test) {
         for (com.amap.api.maps.model.Marker m : map.getMarkers()) {
-            if (m.isVisible() && title.equals(m.getTitle())) {
+            if (m.isVisible() && test.test(m)) {
                 return m;
             }
         }
-        throw new AssertionError("no marker " + title + " in " + shown(map));
+        return null;
     }
 
     /** A finger's tap on the shown marker with this title on the minibus home's map, which must be on screen. */
@@ -84,12 +105,11 @@
 
     /** The shown station-name marker (the one whose snippet is the name). */
     static com.amap.api.maps.model.Marker nameMarker(com.amap.api.maps.AMap map, String name) {
-        for (com.amap.api.maps.model.Marker m : map.getMarkers()) {
-            if (m.isVisible() && name.equals(m.getSnippet())) {
-                return m;
-            }
-        }
-        throw new AssertionError("no name marker " + name);
+        com.amap.api.maps.model.Marker marker = firstShown(map, m -> name.equals(m.getSnippet()));
+        if (marker == null) {
+            throw new AssertionError("no name marker " + name + " in " + shownNames(map));
+        }
+        return marker;
     }
 
     /** From the main screen, logged in: picks the trip on the minibus home and opens the order screen. */
@@ -100,11 +120,24 @@
         return next(mbs);
     }
 
+    /** The titles of the shown markers, in the map's order. */
     static List<String> shown(com.amap.api.maps.AMap map) {
+        return shown(map, com.amap.api.maps.model.Marker::getTitle);
+    }
+
+    /** The station names (snippets) of the shown markers, in the map's order; markers without a snippet are left out. */
+    static List<String> shownNames(com.amap.api.maps.AMap map) {
+        List<String> names = shown(map, com.amap.api.maps.model.Marker::getSnippet);
+        names.removeIf(java.util.Objects::isNull);
+        return names;
+    }
+
+    private static List<String> shown(com.amap.api.maps.AMap map,
+            Function<com.amap.api.maps.model.Marker, String> label) {
         List<String> out = new java.util.ArrayList<>();
         for (com.amap.api.maps.model.Marker m : map.getMarkers()) {
             if (m.isVisible()) {
-                out.add(m.getTitle());
+                out.add(label.apply(m));
             }
         }
         return out;
@@ -115,9 +148,27 @@
         AppDriver.wait(java.time.Duration.ofMillis(100));
     }
 
+    /**
+     * The minibus home's view: the first fragment whose view is on screen, else the first that has a view at all.
+     * Fragments without a view are passed over, whatever their place in the manager.
+     */
     static View home(Activity mbs) {
-        Fragment fragment = ((FragmentActivity) mbs).getSupportFragmentManager().getFragments().get(0);
-        return fragment.getView();
+        List<Fragment> fragments = ((FragmentActivity) mbs).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null && fragment.getView().isShown()) {
+                return fragment.getView();
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        List<String> names = new java.util.ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no fragment with a view on " + mbs.getClass().getSimpleName() + ": " + names);
     }
 
     /** Taps the start or end field, types into the search page and picks the place named. */
@@ -153,16 +204,7 @@
     }
 
     private static List<View> find(View root, String text) {
-        List<View> out = new java.util.ArrayList<>();
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            out.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) root).getChildAt(i), text));
-            }
-        }
-        return out;
+        return views(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
     }
 
     /** From the minibus home with a start and an end picked: "next" opens the order screen. */
